When sending a paid analysis fails or is refused, the user gets a message at most and nothing is recorded. Afterwards nobody can tell a lost connection from a refusal, or whether the next attempt counts as a new run. Every unsuccessful send should leave a diagnostic record that separates these cases, without putting the VIN, car details or symptom into it. What the user sees must not change.

Today `submitAnalysis` has two ways to end badly, and neither leaves a trace. If `repository.submitAnalysis(request)` throws, the exception goes straight up to the caller. If it returns anything other than `RunResult.Ok`, the result is reduced to the text from `AnalysisMessages.messageFor(result).orEmpty()` and thrown through `error`. After that, the kind of refusal is gone, and so is the fact that the run id may have moved. The run id is the idempotency key, so whether it moved is what one wants to know when somebody asks about a repeated charge.

I want the records written inside `submitAnalysis` and not in the confirm button's catch. By the time that catch sees a refusal it is a plain `IllegalStateException` with a message, so it cannot name the result, and logging there as well would record each refusal twice. Inside the function I still have the request, the typed result and the decision about the key. For the logger I take `System.Logger`, which belongs to the base platform and needs neither an import nor a logging dependency.

Take a request with three codes that comes back as `RunResult.HoldExpired`. The present lines advance the run id and throw the mapped message, and that is all. The new lines do the same and also write a warning ending in `codes=3, newRunId=true` with the message flag after it. Any refusal other than `RunIdConflict` and `HoldExpired` gives `newRunId=false`. If the send itself throws an `IOException`, the record says the send failed, carries the exception with its stack trace, and reports `newRunId=false`, because that path never touches the key. The same exception is then rethrown.

There are three edge cases. Cancellation must not look like a failure, so `CancellationException` gets its own branch ahead of the general one and passes through without a record. A refusal for which `messageFor` yields nothing becomes an exception with an empty message, which would probably leave the form with a blank error line; I keep that behaviour, but `hasMessage=false` makes it findable. And the result is logged by class name only, since its text form might carry server data. I also leave the key's own value out: it would help matching against the server, but how `PowerRunId` prints still has to be checked. The attached exception is the one thing whose text I do not control, so it is worth checking that the repository never puts request fields into its exception messages.

A test should use a fake repository and pin down four outcomes: a conflict gives one warning with `newRunId=true`, another refusal gives one with `newRunId=false`, a thrown exception arrives at the caller as the same instance after one warning, and cancellation gives none. It should also check that the VIN and the symptom text appear in none of the messages, and that an accepted send writes no warning.

@@ -278,6 +278,10 @@
     }
 }
 
+// Diagnostics of unsuccessful sends. The messages name the outcome and the number of codes, never
+// the VIN, the car or the symptom.
+private val sendLog: System.Logger = System.getLogger("DtcReportForm")
+
 /**
  * Sends [request] and returns the notice for the reports page, where the analysis is then
  * followed. The request carries the form's run id, the idempotency key, so a resend after no
@@ -290,7 +294,20 @@
     runId: MutableState<PowerRunId>,
 ): String {
     // Demo mode reaches this with DemoAnalyses, which returns Ok without sending.
-    val result = repository.submitAnalysis(request)
+    val result = try {
+        repository.submitAnalysis(request)
+    } catch (e: CancellationException) {
+        // A cancelled send is not a failure, so it is passed on without a record.
+        throw e
+    } catch (e: Exception) {
+        // There is no result to act on, so the key stays and a later confirm resends under it.
+        sendLog.log(
+            System.Logger.Level.WARNING,
+            "Analysis send failed, codes=${request.codes.size}, newRunId=false",
+            e,
+        )
+        throw e
+    }
     if (result is RunResult.Ok) {
         // For request id 5 the notice begins "Analysis #5 sent. " and continues with the
         // ready-time text.
@@ -299,10 +316,18 @@
     }
     // Only these two refusals advance the key; any other refusal keeps the same id, so a later
     // confirm resends under it.
-    if (result == RunResult.RunIdConflict || result == RunResult.HoldExpired) runId.value = runId.value.nextRetry()
+    val newRunId = result == RunResult.RunIdConflict || result == RunResult.HoldExpired
+    if (newRunId) runId.value = runId.value.nextRetry()
+    val message = AnalysisMessages.messageFor(result)
+    // The result is logged by its class name only, since its text form may carry server data.
+    sendLog.log(
+        System.Logger.Level.WARNING,
+        "Analysis send refused: ${result.javaClass.simpleName}, codes=${request.codes.size}, " +
+            "newRunId=$newRunId, hasMessage=${!message.isNullOrEmpty()}",
+    )
     // error throws an IllegalStateException carrying the mapped message, which the confirm
     // button's catch puts in analysisError.
-    error(AnalysisMessages.messageFor(result).orEmpty())
+    error(message.orEmpty())
 }
 
 @Composable
